The slave class spells out the same SYSTEM_BUILDER_INFO plumbing over and over. Three methods repeat the raw lookup of that section by path. The connect and IRQ setters each rebuild the "find the section for this master, else create it under SYSTEM_BUILDER_INFO" logic. Two readers of MASTERED_BY repeat the same loop that casts each section and reads its data.

The lookup-or-create rule, and the rule that plain lookups never create anything, should each live in one place, so a later fix cannot miss a copy.

Nothing a caller sees should change: results, created sections and their contents must stay exactly as they are.

Today the slave reaches its SYSTEM_BUILDER_INFO section by calling get_child_by_path("SYSTEM_BUILDER_INFO") directly in three places: get_sbi, get_master_section and get_master_sections. Only get_sbi falls back to add_child, and the comment there states that the other lookups leave the tree unchanged. That rule is kept only by convention. Each copy of the path string is one more spot where someone could slip in get_sbi() and silently start creating empty sections during a read.

The second repetition is in set_mastered_by and set_irq_number. Both call get_master_section(kind, master.get_full_name()). When that returns null, both call get_sbi().add_child(kind, master.get_full_name(), true), set_mastered_by only if connect is true, and then set a data child on the result. get_irq_number does the same lookup with the same full-name conversion. The third repetition is in get_masters and is_mastered_by. Both fetch get_master_sections("MASTERED_BY"), then cast every element to jptf_2 and call get_data() inline, although all either of them wants is the "module/master" strings.

My plan is one private finder for SYSTEM_BUILDER_INFO that never creates it. get_sbi, get_master_section and get_master_sections will all go through it. A private find_master_section takes a sopc_master and does the get_full_name conversion. A private get_or_add_master_section returns the existing section or creates it through get_sbi. A private get_master_names returns the data strings of the MASTERED_BY sections.

I am deliberately not overloading get_master_section with a sopc_master parameter. The public method takes a String, and a call elsewhere in the program that passes a literal null would become ambiguous at compile time. A separate name avoids that risk. The public get_master_section(String, String) keeps its signature and behaviour, so the master column's call with toString() is untouched.

set_mastered_by keeps its exact shape. It looks the section up first. Only when connect is true and the section is missing does it call get_or_add_master_section and add "priority" "1". Because the lookup has just returned null, the helper always creates a new section there, so priority is set only on a fresh connection, as before. The disconnect branch still calls get_sbi().delete_child(section). A non-null section implies the SBI exists, so get_sbi creates nothing in that branch.

set_irq_number collapses to a single call: get_or_add_master_section("IRQ_MASTER", master).add_child_data("IRQ_Number", number). The existing comment about setting IRQ_Number under a new or existing section stays true. I also have to amend the comment in get_sbi. "The lookups below leave the tree unchanged" is no longer literally true, because get_or_add_master_section sits below it and does change the tree, although only through get_sbi. The comment will say that get_sbi is the only creator and that the finder and the plain lookups built on it never create.

Two examples show the behaviour is unchanged. First, take a slave with no SYSTEM_BUILDER_INFO at all and call set_irq_number(master, "3") for master "cpu/data_master". Today get_master_section returns null, get_sbi creates the section, and IRQ_MASTER "cpu/data_master" gets IRQ_Number "3". With the helper, the finder returns null, get_or_add goes through get_sbi, and the result is the same tree. Second, take a slave whose only MASTERED_BY data is "cpu2/data_master" and call is_mastered_by("cpu", null). The startsWith test against "cpu/" is false both before and after, because only the source of the data string changes, not the comparison. In get_masters, the sys != null guard and the order of masters are kept, because the name vector preserves section order.

Edge cases: get_master_sections with kind null still collects both kinds, since I leave its filter alone. If there is no SBI, get_master_names returns an empty vector and is_mastered_by returns false, as the empty sections vector did before.

Tests should pin down a few things. get_irq_number and is_mastered_by must not create SYSTEM_BUILDER_INFO on a bare slave. set_mastered_by connecting twice should yield one MASTERED_BY section with priority 1. set_irq_number on an existing IRQ_MASTER section should overwrite IRQ_Number without adding a second section.

@@ -90,25 +90,44 @@
 		return ( end < 0 ) ? "" : format_address(end);
 	}
 
+	// The SYSTEM_BUILDER_INFO section, null when there is none. Never creates it.
+	private jptf_2 find_sbi()
+	{
+		return get_child_by_path("SYSTEM_BUILDER_INFO");
+	}
+
 	public jptf_2 get_sbi()
 	{
-		jptf_2 sbi = get_child_by_path("SYSTEM_BUILDER_INFO");
-		// Only this accessor creates the section. The lookups below leave the tree unchanged.
+		jptf_2 sbi = find_sbi();
+		// Only this accessor creates the section. find_sbi and the lookups built on it leave the
+		// tree unchanged.
 		return ( sbi != null ) ? sbi : add_child("SYSTEM_BUILDER_INFO", "", true);
 	}
 
 	// The MASTERED_BY (or IRQ_MASTER) section naming full_name ("module/master").
 	public jptf_2 get_master_section(String kind, String full_name)
 	{
-		jptf_2 sbi = get_child_by_path("SYSTEM_BUILDER_INFO");
+		jptf_2 sbi = find_sbi();
 		return ( sbi == null ) ? null : sbi.get_child(kind, full_name);
+	}
+
+	private jptf_2 find_master_section(String kind, sopc_master master)
+	{
+		return get_master_section(kind, master.get_full_name());
+	}
+
+	// The section of the given kind for master, created through get_sbi when missing.
+	private jptf_2 get_or_add_master_section(String kind, sopc_master master)
+	{
+		jptf_2 section = find_master_section(kind, master);
+		return ( section != null ) ? section : get_sbi().add_child(kind, master.get_full_name(), true);
 	}
 
 	// The slave's MASTERED_BY or IRQ_MASTER sections; both kinds for null.
 	public Vector get_master_sections(String kind)
 	{
 		Vector sections = new Vector();
-		jptf_2 sbi = get_child_by_path("SYSTEM_BUILDER_INFO");
+		jptf_2 sbi = find_sbi();
 		for ( int i = 0; sbi != null && i < sbi.get_child_count(); i++ )
 		{
 			jptf_2 child = sbi.get_child(i);
@@ -123,22 +142,32 @@
 	public Vector get_masters()
 	{
 		Vector masters = new Vector();
-		Vector sections = get_master_sections("MASTERED_BY");
+		Vector names = get_master_names();
 		sopc_system sys = get_system();
-		for ( int i = 0; sys != null && i < sections.size(); i++ )
-		{
-			sopc_master master = sys.get_master_by_name(( (jptf_2)sections.get(i) ).get_data());
+		for ( int i = 0; sys != null && i < names.size(); i++ )
+		{
+			sopc_master master = sys.get_master_by_name((String)names.get(i));
 			if ( master != null ) masters.add(master);
 		}
 		return masters;
 	}
 
-	public boolean is_mastered_by(String module_name, String master_name)
-	{
+	// The "module/master" names of the slave's MASTERED_BY sections, in section order.
+	private Vector get_master_names()
+	{
+		Vector names = new Vector();
 		Vector sections = get_master_sections("MASTERED_BY");
 		for ( int i = 0; i < sections.size(); i++ )
-		{
-			String data = ( (jptf_2)sections.get(i) ).get_data();
+			names.add(( (jptf_2)sections.get(i) ).get_data());
+		return names;
+	}
+
+	public boolean is_mastered_by(String module_name, String master_name)
+	{
+		Vector names = get_master_names();
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			String data = (String)names.get(i);
 			// The "/" keeps module "cpu" from matching "cpu2/data_master". A null master_name
 			// matches any master of the module.
 			if ( master_name == null ? data.startsWith(module_name + "/") : data.equals(module_name + "/" + master_name) )
@@ -149,9 +178,9 @@
 
 	public void set_mastered_by(sopc_master master, boolean connect)
 	{
-		jptf_2 section = get_master_section("MASTERED_BY", master.get_full_name());
+		jptf_2 section = find_master_section("MASTERED_BY", master);
 		if ( connect && section == null )
-			get_sbi().add_child("MASTERED_BY", master.get_full_name(), true).add_child_data("priority", "1");
+			get_or_add_master_section("MASTERED_BY", master).add_child_data("priority", "1");
 		else if ( !connect && section != null )
 			get_sbi().delete_child(section);
 	}
@@ -191,16 +220,13 @@
 	// The IRQ number for master, "" when there is none.
 	public String get_irq_number(sopc_master master)
 	{
-		jptf_2 section = get_master_section("IRQ_MASTER", master.get_full_name());
+		jptf_2 section = find_master_section("IRQ_MASTER", master);
 		return ( section == null ) ? "" : section.get_data_by_path("IRQ_Number");
 	}
 
 	public void set_irq_number(sopc_master master, String number)
 	{
-		jptf_2 section = get_master_section("IRQ_MASTER", master.get_full_name());
-		if ( section == null )
-			section = get_sbi().add_child("IRQ_MASTER", master.get_full_name(), true);
 		// Sets IRQ_Number, creating it under a new or an existing section.
-		section.add_child_data("IRQ_Number", number);
+		get_or_add_master_section("IRQ_MASTER", master).add_child_data("IRQ_Number", number);
 	}
 }
